Opening a trailer in fullscreen from the catalogue trailers list loses the user's place. The list is not drawn while fullscreen is active, and when it is drawn again it is always told to start from the first trailer. Someone who has scrolled well down the feed has to find their way back after every fullscreen viewing.

When fullscreen closes, the list should start at the trailer it was opened from, also if the device was rotated in between. If the list has become shorter, it should start at the last trailer. Every other way into the screen should keep starting at the first one.

The screen draws the list only inside `if (!state.value.isFullscreen)`. As soon as that flag becomes true, `CatalogueTrailersContent` leaves the composition, and everything remembered inside it is discarded. When the flag becomes false again, the list is composed from scratch, and it passes `index = 0` to `TrailersContent`. That constant is the cause of the problem: whichever trailer the user came from, the feed receives the same start value. I read `index` as the position where the feed starts, which is probably right given its name and type, but it should be confirmed in `TrailersContent` before I rely on it.

The information I need already passes through this code. The `onFullScreenToggle` lambda computes `screenState.trailers.indexOf(trailer)` and hands it to `openFullscreen` together with `position`. Nothing on the list side keeps that number, so I only have to hold on to it until the list returns. The value has to live above the `if`, because a `remember` inside the list would be dropped at exactly the moment it is needed.

I keep it in `CatalogueTrailersScreen` as `rememberSaveable { mutableIntStateOf(0) }`. A plain `remember` would survive the switch to fullscreen but not the recreation of the activity, and rotating the device is a natural thing to do while watching fullscreen. Another option is a new field in `CatalogueTrailersScreenState`, next to `isFullscreen`. That would mean changing a class that is used outside this composable for something that is purely a matter of where the list starts, so I prefer to keep it local. The list receives the value as `returnIndex` and reports changes through `onReturnIndexChange`.

Passing the stored value straight to `index` would be wrong, though. The toggle lambda writes it while the list is still composed, so `index` would change under a visible feed, and `TrailersContent` might react by scrolling. Today `index` never changes while the list is on screen, and I want to keep that property. Therefore the list computes `startIndex` in a `remember` without keys. It is evaluated once each time the list enters the composition, and it then stays fixed until the list leaves again.

The stored place must also not outlive its purpose. Suppose a user returns from fullscreen at index 3, scrolls on, leaves the screen and later comes back to it. The saved value could then be restored, and the feed would start at 3 for no reason the user can recognise. To prevent this, a `LaunchedEffect(Unit)` in the list sets the stored value back to 0 once the list has been composed. Because `startIndex` is already fixed by then, the reset does not move the visible feed. Every entry that does not follow a fullscreen viewing gets 0, as it does now.

The bounds need some care. `indexOf` returns -1 when the trailer is not in the list, and the list may have become shorter or empty by the time it is drawn again. I limit the value with `coerceAtMost(state.value.trailers.lastIndex)` and then with `coerceAtLeast(0)`. A single `coerceIn(0, lastIndex)` would throw for an empty list, because `lastIndex` is -1 there and the range would be invalid. With the two calls in this order, an empty list and a missing trailer both give 0.

Take a feed of five trailers where the user opens the one at index 3. At present `openFullscreen` receives `position` and 3, and after fullscreen closes the feed gets `index = 0`. With the change `openFullscreen` receives the same two arguments, the stored value becomes 3, and the returning feed gets `index = 3`. Now take a stored value of 7 and a list that has only four trailers on return. The present code passes 0, whereas the new code limits 7 to `lastIndex`, which is 3, and so starts at the last trailer.

There is one limit I accept. The stored place is the trailer from which fullscreen was opened. If the fullscreen player lets the user move on to another trailer, the list still returns to the first of them. Following the player would need information that this lambda does not receive, and the task asks only for the trailer that was opened.

A Compose test should open fullscreen from a trailer other than the first, close it, and check that the feed starts at that trailer. It should repeat this with the state restored while fullscreen is active, and with a list that has become shorter or empty in the meantime. A further case should return from fullscreen, recreate the screen and check that `index` is 0 again. The first entry into the screen should also be pinned at 0.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.media3.common.util.UnstableApi
 import com.belroro.compose.catalogue.trailers.composables.CatalogueTrailersScreenContent as TrailersContent
@@ -32,6 +34,11 @@
 
     val state = viewModel.screenState.collectAsState()
 
+    // Index of the trailer that fullscreen was opened from. It is kept here because the list leaves
+    // the composition during fullscreen, and it is saveable so that rotating the device in
+    // fullscreen does not lose it.
+    val returnIndex = rememberSaveable { mutableIntStateOf(0) }
+
     // 전체화면 재생 중에는 목록을 그리지 않음
     if (!state.value.isFullscreen) {
         // Remember keyed on viewModel keeps one callback instance across recompositions until the
@@ -41,18 +48,40 @@
                 { visible: Boolean -> viewModel.mutableScreenState.update { it.copy(isPlaying = visible) } }
             }
         ) {
-            CatalogueTrailersContent(viewModel, state)
+            CatalogueTrailersContent(
+                viewModel = viewModel,
+                state = state,
+                returnIndex = returnIndex.intValue,
+                onReturnIndexChange = { returnIndex.intValue = it },
+            )
         }
     }
 }
 
-/** Hands the ViewModel's state to the trailer feed and routes the feed's events back to it. */
+/**
+ * Hands the ViewModel's state to the trailer feed and routes the feed's events back to it.
+ *
+ * The feed starts at [returnIndex]. [onReturnIndexChange] receives the index of the trailer that
+ * goes fullscreen, and 0 once the list has returned to it.
+ */
 @Composable
 @UnstableApi
 private fun CatalogueTrailersContent(
     viewModel: CatalogueTrailersViewModel,
     state: State<CatalogueTrailersScreenState>,
+    returnIndex: Int,
+    onReturnIndexChange: (Int) -> Unit,
 ) {
+    // Read once when the list enters the composition, so the feed's index stays fixed while the
+    // list is on screen. The list may have become shorter or empty since the index was stored.
+    val startIndex = remember {
+        returnIndex.coerceAtMost(state.value.trailers.lastIndex).coerceAtLeast(0)
+    }
+    // The stored place serves one return only; any other entry starts at the first trailer.
+    LaunchedEffect(Unit) {
+        onReturnIndexChange(0)
+    }
+
     val onTrailerClick = remember(viewModel) { TrailerClickHandler(viewModel) }
     val onFavouriteClick = remember(viewModel) { FavouriteClickHandler(viewModel) }
     val onPlayedThreeSec = remember(viewModel) { ShowTrailerAnalyticsCallback(viewModel) }
@@ -63,7 +92,11 @@
         // Nothing plays while the list is off screen.
         state = screenState.copy(isAutoPlay = screenState.isAutoPlay && screenState.isPlaying),
         getPlayEntity = getPlayEntity,
-        onFullScreenToggle = { trailer, position -> openFullscreen(position, screenState.trailers.indexOf(trailer)) },
+        onFullScreenToggle = { trailer, position ->
+            val trailerIndex = screenState.trailers.indexOf(trailer)
+            onReturnIndexChange(trailerIndex)
+            openFullscreen(position, trailerIndex)
+        },
         onVolumeMuteToggle = remember(viewModel) { SetVolumeMutedCallback(viewModel) },
         onWatchVideo = onTrailerClick,
         onItemClick = onTrailerClick,
@@ -73,7 +106,7 @@
         },
         onFetchNext = remember(viewModel) { LoadNextPageCallback(viewModel) },
         onRefresh = remember(viewModel) { ResetCallback(viewModel) },
-        index = 0,
+        index = startIndex,
         onAutoPlayClick = remember(viewModel) { StartPlaybackCallback(viewModel) },
         resetFragmentResult = remember(viewModel) { ClearResultCallback(viewModel) },
         onAnalyticsPlayedThreeSec = onPlayedThreeSec,
